At checkout, a customer who wants to redeem points learns of only one obstacle at a time: first the coupon, then, on the next try, the card requirement. When points and a coupon are checked against the payment method together, only the points text appears. One alert should give every reason that applies, one per line, and a blocked choice must not pass just because its text is empty. Having no coupon should also mean exactly that. Today it counts as the low probability coupon when none is stored, and it could match a listed coupon that lacks a code.

The points check in showBoxLoyaltyPointsAlertIfNeeded is a chain. It looks at the selected coupon first, and only if that coupon can be combined with points does it go on to the payment method. If the coupon stands in the way, the dialog with points_with_coupon_redemption_alert appears and the payment method is never considered. The customer drops the coupon, tries again, and only then hears that a card is needed.

The payment check has the same shape on a smaller scale. It picks its text with a when over checkBoxLoyaltyPoints and checkCoupons, and a when stops at the first matching branch. With both flags true and a payment method that is not valid for a discount, the result is must_select_card_for_points alone. The coupon needs a card just as much, but nothing says so.

The cause in both cases is that finding out what is wrong and deciding what to show are one step, so the first finding wins. I want to separate them: first collect every reason, then show one dialog if there are any. A small private enum, RedemptionBlock, with three entries covers what these checks can find today: the coupon excludes points, points need a card, and the coupon needs a card.

Take a coupon whose isCombinedWithPointsRedemption is false and a payment method whose isValidForDiscount is false. Under the present code the points check shows only the coupon text. With the collected list it holds COUPON_EXCLUDES_POINTS and CARD_REQUIRED_FOR_POINTS, and the dialog carries both texts on separate lines, coupon first. With the same coupon and a valid payment method the list has one entry, and the text is what it is today.

For the payment check with both flags true and an invalid payment method, the list becomes CARD_REQUIRED_FOR_POINTS followed by CARD_REQUIRED_FOR_COUPON, so the customer reads both texts instead of one. With one flag true the result is the single text as now. With both flags false the list is empty and onSuccess runs directly, without executeTask, as it does at present.

I could keep the chain and show a second dialog after the first one closes. That would still make the customer tap through two alerts, and onFailure would fire twice or need a guard. Adding a fourth text for the combined case would need a new string in every language, while joining the existing texts needs none. The separator is a plain line break, and it still has to be checked on a device that the dialog renders it as one.

There is a subtler weakness in the payment check: it decides from the text. If getStringRes gives back an empty string, message.isNotNullOrEmpty() is false and the else branch calls onSuccess, so a redemption that should be blocked goes through. The coupon branch of the points check does not do this, because it shows its dialog whatever the text is. The two need one rule, and the safe one is that the reasons decide. An empty text is left out of the joined message, but the dialog still appears and both buttons still run onFailure inside executeTask.

Evaluating everything up front has one cost. In the points check selectedPaymentMethod is now read even when the coupon alone already blocks points, and it is a lateinit property. Its comment already demands that it be set before either alert check runs, so I rely on that and make the comment say that this case is included. I don't want an isInitialized test here, since it would quietly hide a checkout that is set up in the wrong order. With both payment flags false the property is still not read.

All of this hinges on knowing which coupon is in use, and that question is currently answered by hand in several places: a safe cast in the points check, a when inside the coupon sheet, and two more casts in the campaign arguments. Two of those answers are wrong when there is no coupon, because they turn NoCoupon into null and then compare that null with something that can also be null. I want one private property, couponInUse, that is the HasCoupon or null, and comparisons that only happen when there is a coupon.

The campaign argument isLowProbabilityCoupon shows the flaw clearly. With NoCoupon selected and no lowProbabilityCoupon in prefs, both sides are null, null == null is true, and the campaign helper is told that the low probability coupon is in use. The new helper returns false as soon as either coupon is missing. With a selected coupon whose code is ABC and a stored one with the same code it is still true, and with XYZ stored it is still false. The helper's result for customers without a coupon probably shifts as a consequence, which is the intent.

The coupon sheet has the same pattern in isSelected. With NoCoupon it compares each listed code with null, so a listed coupon without a code would come up as selected. Whether such a coupon ever reaches availableCoupons I can only guess, but the comparison should not depend on it. Once a coupon is in use, the code comparison is the one made today, and the sheet's comment has to stop saying that NoCoupon compares against null.

The coupon rule for points keeps its default. Without a coupon, or with one whose isCombinedWithPointsRedemption is null, orTrue still yields true, so only an explicit false produces a block. I am also not adding the coupon's card text to the points check when a combinable coupon is already selected. That check passes checkCoupons as false today, and widening it would be a separate decision about what the customer is being asked.

On the outside nothing moves. Several closure classes in the same package take a KmmCheckoutViewModel in their constructor, and selectedCoupon and selectedPaymentMethod keep their names and types for them. The enum, the property and the helpers are all private to the class.

A test should pin the four combinations of coupon and payment method for the points check, including the order of the two texts and that onSuccess runs only when nothing blocks. It should also cover both payment flags together, an empty text still ending in onFailure after a button tap, and both flags false going straight to onSuccess. For the coupon side the cases that matter are NoCoupon with no stored low probability coupon, NoCoupon with a listed coupon that has no code, and a matching code in each place.

@@ -1,7 +1,8 @@
 /*
  * Checkout view model that holds the cart, coupon, payment and campaign state and turns user
- * choices into dialogs, bottom sheets and flow events. Redeeming loyalty points first checks that
- * the selected coupon allows points, then checks that the payment method is valid for a discount.
+ * choices into dialogs, bottom sheets and flow events. Redeeming loyalty points checks both that
+ * the selected coupon allows points and that the payment method is valid for a discount, and one
+ * alert gives every reason that applies.
  * The campaign dialog uses benefit campaigns rebuilt from the shop and prefs, and two maps of
  * shown ids keep each campaign from showing twice. After an order, it stores prefs for the order
  * status screen, emits the status event, and sends the purchase and coupon events. The lateinit
@@ -37,6 +38,16 @@
  */
 class KmmCheckoutViewModel : KmmBaseViewModel<KmmCheckoutViewModel.Prefs, KmmCheckoutState, KmmCheckoutFlow>(),
     KmmCheckoutIntents {
+
+    /**
+     * A reason why points or a coupon cannot be redeemed with the current choices. Several can
+     * apply at once, and each one has its own text in the alert.
+     */
+    private enum class RedemptionBlock {
+        COUPON_EXCLUDES_POINTS,
+        CARD_REQUIRED_FOR_POINTS,
+        CARD_REQUIRED_FOR_COUPON,
+    }
     
     //region Data properties
     var boxLoyaltyPointsSelectedValueInCents: Int? = null
@@ -48,12 +59,13 @@
     var userSelectedAddress: KmmAddress? = null
     var shouldIncludeMostBeneficialCampaign: Boolean = false
     /**
-     * Read by both alert checks and by the campaign update, so it must be set before any of them
-     * runs.
+     * Read by both alert checks, even when the coupon alone already blocks points, and by the
+     * campaign update, so it must be set before any of them runs.
      */
     lateinit var selectedPaymentMethod: KmmPaymentMethod
     /**
-     * Either NoCoupon or HasCoupon; the helpers cast it with as? and treat NoCoupon as no coupon.
+     * Either NoCoupon or HasCoupon; the alert, coupon sheet and campaign helpers read it through
+     * couponInUse.
      */
     lateinit var selectedCoupon: KmmCoupon
     var availableCoupons: ArrayList<KmmCouponUIModel> = arrayListOf()
@@ -79,28 +91,28 @@
      * stays.
      */
     private var benefitCampaigns: ArrayList<PromoCampaignModel> = arrayListOf()
+
+    /**
+     * The selected coupon, or null for NoCoupon. Check for null before comparing codes, so that a
+     * missing coupon never equals a missing code.
+     */
+    private val couponInUse: KmmCoupon.HasCoupon?
+        get() = selectedCoupon as? KmmCoupon.HasCoupon
     
     //endregion
 
     //region Private Methods
 
     private fun showBoxLoyaltyPointsAlertIfNeeded(onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
-        // With NoCoupon the cast gives null and orTrue makes this true, so only a coupon whose
-        // isCombinedWithPointsRedemption is false blocks points and shows the alert instead.
-        if (selectedCoupon.let { it as? KmmCoupon.HasCoupon }?.coupon?.isCombinedWithPointsRedemption.orTrue()) {
-            // Passing checkBoxLoyaltyPoints = true selects the card-for-points message if the
-            // payment method is not valid for a discount.
-            showCardPaymentOptionAlertIfNeeded(true, false, onSuccess, onFailure)
-        } else {
-            // Both buttons run onFailure inside executeTask, and onSuccess is never called on this
-            // path.
-            showDialog(
-                null,
-                message = getStringRes(MR.strings.points_with_coupon_redemption_alert),
-                onLeftButtonClick = { executeTask { onFailure?.invoke() } },
-                onRightButtonClick = { executeTask { onFailure?.invoke() } },
-            )
-        }
+        // Both checks run before anything is shown, so a customer who has to change the coupon and
+        // the payment method learns it from one alert.
+        val blocks = arrayListOf<RedemptionBlock>()
+        if (!isPointsRedemptionAllowedByCoupon()) {
+            blocks.add(RedemptionBlock.COUPON_EXCLUDES_POINTS)
+        }
+        blocks.addAll(findPaymentMethodBlocks(forPoints = true, forCoupon = false))
+
+        showRedemptionAlertIfNeeded(blocks, onSuccess, onFailure)
     }
 
     // Shows the dialog only for campaigns that have not been shown yet
@@ -143,54 +155,56 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)? = null
     ) {
-        // When both flags are true, the points check wins because when takes the first matching
-        // branch.
-        val message = when {
-            checkBoxLoyaltyPoints -> {
-                if (!selectedPaymentMethod.isValidForDiscount) {
-                    getStringRes(MR.strings.must_select_card_for_points)
-                } else {
-                    null
-                }
-            }
-            checkCoupons -> {
-                if (!selectedPaymentMethod.isValidForDiscount) {
-                    getStringRes(MR.strings.must_select_card_for_coupon)
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
-
-        // A message exists only when the payment method is not valid for a discount. Otherwise
-        // onSuccess runs right away, without executeTask.
-        if (message.isNotNullOrEmpty()) {
-            showDialog(
-                null,
-                message = message.orEmpty(),
-                onLeftButtonClick = { executeTask { onFailure?.invoke() } },
-                onRightButtonClick = { executeTask { onFailure?.invoke() } },
-            )
-        } else {
+        // When both flags are true, the alert carries the points text and then the coupon text.
+        showRedemptionAlertIfNeeded(
+            findPaymentMethodBlocks(forPoints = checkBoxLoyaltyPoints, forCoupon = checkCoupons),
+            onSuccess,
+            onFailure
+        )
+    }
+
+    // Reads the payment method only when at least one of the flags is true
+    private fun findPaymentMethodBlocks(forPoints: Boolean, forCoupon: Boolean): List<RedemptionBlock> {
+        val blocks = arrayListOf<RedemptionBlock>()
+        if (forPoints && !selectedPaymentMethod.isValidForDiscount) {
+            blocks.add(RedemptionBlock.CARD_REQUIRED_FOR_POINTS)
+        }
+        if (forCoupon && !selectedPaymentMethod.isValidForDiscount) {
+            blocks.add(RedemptionBlock.CARD_REQUIRED_FOR_COUPON)
+        }
+        return blocks
+    }
+
+    private fun showRedemptionAlertIfNeeded(
+        blocks: List<RedemptionBlock>,
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
+        // The blocks decide, not their texts, so an empty text cannot let a blocked redemption
+        // through. Without blocks onSuccess runs right away, without executeTask.
+        if (blocks.isEmpty()) {
             onSuccess?.invoke()
-        }
+            return
+        }
+
+        // Both buttons run onFailure inside executeTask, and onSuccess is never called on this path.
+        showDialog(
+            null,
+            message = getRedemptionAlertMessage(blocks),
+            onLeftButtonClick = { executeTask { onFailure?.invoke() } },
+            onRightButtonClick = { executeTask { onFailure?.invoke() } },
+        )
     }
 
     /**
      * Builds the coupon sheet and flags as selected each available coupon whose code equals the
-     * current coupon's code; NoCoupon compares against null.
+     * current coupon's code; with NoCoupon none of them is selected.
      */
     private fun KmmCheckoutViewModel.showCouponsBottomSheetFromAddCouponShow() =
         KmmSelectCouponUIModel(
             availableCoupons = ArrayList(availableCoupons.map {
                 it.copy(
-                    isSelected = it.couponModel.code == selectedCoupon.let { couponInner ->
-                        when (couponInner) {
-                            is KmmCoupon.NoCoupon -> null
-                            is KmmCoupon.HasCoupon -> couponInner.coupon.code
-                        }
-                    },
+                    isSelected = couponInUse?.let { inUse -> it.couponModel.code == inUse.coupon.code }.orFalse(),
                 )
             }),
             shouldShowRemoveTag = (boxLoyaltyPointsSelectedValueInCents ?: 0) > 0
@@ -261,11 +275,39 @@
                 cartProducts = cartProducts,
                 products = cartProductsProductModels,
                 drinkCampaigns = prefs?.drinkCampaigns?.let { drinks -> ArrayList(drinks) } ?: arrayListOf(),
-                isLowProbabilityCoupon = ((selectedCoupon as? KmmCoupon.HasCoupon)?.coupon?.code == prefs?.lowProbabilityCoupon?.code),
-                coupon = (selectedCoupon as? KmmCoupon.HasCoupon)?.coupon,
+                isLowProbabilityCoupon = isLowProbabilityCouponInUse(),
+                coupon = couponInUse?.coupon,
                 couponsCampaignsWithSynergyHashMap = prefs?.couponsCampaignsWithSynergyHashMap ?: hashMapOf()
             )
         }
     }
+
+    // Only a coupon whose isCombinedWithPointsRedemption is false blocks points; no coupon or a
+    // missing value allows them.
+    private fun isPointsRedemptionAllowedByCoupon(): Boolean =
+        couponInUse?.coupon?.isCombinedWithPointsRedemption.orTrue()
+
+    // False when no coupon is selected or no low probability coupon is stored in the prefs
+    private fun isLowProbabilityCouponInUse(): Boolean {
+        val lowProbabilityCoupon = prefs?.lowProbabilityCoupon ?: return false
+        val coupon = couponInUse?.coupon ?: return false
+        return coupon.code == lowProbabilityCoupon.code
+    }
+
+    /**
+     * Joins the texts of all blocks in the given order, one per line, and leaves out empty ones.
+     */
+    private fun getRedemptionAlertMessage(blocks: List<RedemptionBlock>): String =
+        blocks
+            .map { getRedemptionBlockText(it) }
+            .filter { it.isNotNullOrEmpty() }
+            .joinToString("\n")
+
+    private fun getRedemptionBlockText(block: RedemptionBlock): String? =
+        when (block) {
+            RedemptionBlock.COUPON_EXCLUDES_POINTS -> getStringRes(MR.strings.points_with_coupon_redemption_alert)
+            RedemptionBlock.CARD_REQUIRED_FOR_POINTS -> getStringRes(MR.strings.must_select_card_for_points)
+            RedemptionBlock.CARD_REQUIRED_FOR_COUPON -> getStringRes(MR.strings.must_select_card_for_coupon)
+        }
     //endregion
 }
